Replays sent to the battle server, and the debug copies saved to external storage, are probably unreadable. The replay is gzipped into memory, but the bytes are taken before the compressor has finished. The buffered compressed data and the gzip trailer are missing, and a small replay may be little more than the gzip header. Also, if saving the debug copy fails, the replay is never uploaded. Uploads and debug copies should contain the complete gzip stream of the replay. A failed debug save should be reported without stopping the upload.

In `uploadReplay` the replay goes through a `GZIPOutputStream` that wraps a `ByteArrayOutputStream`. `ArchiveUtil.saveData(ninjar, gout)` writes the archive into it. Then `bout.toByteArray()` is read twice, once for the debug file and once for the `FileUploadRequest`. Nothing calls `finish()` or `close()` on `gout` before those reads. A deflater holds back what it has compressed until it is flushed or finished, and the gzip trailer (the CRC32 and the input length, eight bytes) is only written on finish. So the bytes taken from `bout` are the header that the constructor writes, plus whatever compressed blocks happen to have been pushed out so far. They never include the end of the deflate stream or the trailer.

Here is what that means for real inputs. For a short replay the deflater probably emits nothing before finish, so `bout.toByteArray()` returns just the 10-byte gzip header. That is what goes into the debug file and what the server receives. For a long replay the early blocks are there but the tail is cut off, so decompression ends with an unexpected end of stream. After the fix, both cases give header, full deflate stream and trailer, and the bytes decompress back to exactly what `saveData` wrote. The format the server expects does not change; it simply receives the whole stream.

The second weakness comes from the single `try`. The debug save and the upload share one try block. If `IOUtil.createFile` or the write to external storage throws an `IOException`, control jumps to the catch and the `if(upload)` block never runs. Debug mode is meant to keep an extra local copy, not to decide whether the replay reaches the server. A missing or read-only external storage directory should not silently drop the upload.

I will move compression into a small private helper that returns finished bytes. It builds the `ByteArrayOutputStream`, wraps it in a try-with-resources `GZIPOutputStream`, calls `saveData`, and reads `toByteArray()` only after the resource block has closed the gzip stream. I prefer close over a bare `finish()` for two reasons. Close also ends the native deflater, which today is never released. And `DeflaterOutputStream.close` does nothing the second time, so it stays safe if `saveData` probably closes the stream it is given. Calling `finish()` after a close is less clearly safe. Closing `bout` through the wrapper is harmless, because `ByteArrayOutputStream.close` has no effect and `toByteArray()` still works afterwards.

The debug write moves into a second private helper with its own try and catch. It prints the stack trace the way the method already does, and then returns. The `File` is still built from `Environment.getExternalStorageDirectory()` and `savepath + count ++`. The numbering therefore keeps its meaning: one number per save attempt, in order. The comment on `count` stays true.

The upload stays inside the outer try in `uploadReplay`. Keeping it there means any checked exception that `FileUploadRequest` or `NetParam` might declare is still caught, as before. The outer catch now covers compression failures as well. If the replay cannot be serialized, nothing is saved or sent. That is the same outcome as today for a failure inside `saveData`. The request now receives the single `data` array rather than a fresh `bout.toByteArray()` copy. This also avoids copying the buffer twice when debug is on.

Callers keep the same signature and the same fire-and-forget behaviour. The game scene and the online race test call `uploadReplay` with a scene, a device id, a time and a `Ninjar`, and nothing they pass changes meaning. `updateUserName` and `reportHack` do not touch gzip and stay as they are. The file's header comment says that the debug flag decides whether a replay is also saved. I will add that a failed save does not stop the upload, so the comment describes the new separation.

I considered leaving the structure alone and inserting `gout.close()` before the debug block. That fixes the truncation but not the lost upload after a failed debug save. It also keeps the stream outside any try-with-resources, so an exception from `saveData` would still leak the deflater. Splitting into two helpers fixes both problems and keeps the method easy to read.

A test should compress a replay through the new path and check the result. The bytes should end with the eight-byte gzip trailer, and running them through a `GZIPInputStream` should give back exactly the bytes `saveData` writes for the same `Ninjar`, both for an almost empty replay and for a long one. A second test should turn `debug` on with an unwritable save path and confirm that an upload request is still started. The existing online race test should keep compiling and calling `uploadReplay` unchanged.

@@ -4,7 +4,7 @@
  * sets. Each call builds a NetParam from the device id, sets its function code and fields, and
  * hands a request to a new PostThread that reports back to the given GameScene. The static debug
  * flag decides whether a replay is also saved to external storage, and the upload flag decides
- * whether it is sent.
+ * whether it is sent. A failed debug save is only reported and does not stop the upload.
  */
 package com.melverio.utils.net;
 
@@ -33,31 +33,52 @@
 	 */
 	private static int count = 0;
 	public static void uploadReplay(GameScene game, String deviceid, int time, Ninjar ninjar){
-		ByteArrayOutputStream bout;
 		try {
-			bout = new ByteArrayOutputStream();
-			GZIPOutputStream gout = new GZIPOutputStream(bout);
-			ArchiveUtil.saveData(ninjar, gout);
+			byte[] data = compressReplay(ninjar);
 			if(debug){
-				File f = new File(Environment.getExternalStorageDirectory(),
-						savepath + count ++);
-				IOUtil.createFile(f);
-				try (FileOutputStream fout = IOUtil.openFileOutput(f)) {
-					fout.write(bout.toByteArray());
-				}
+				saveDebugCopy(data);
 			}
 			if(upload){
 				NetParam np = NetParam.createParam(deviceid);
 				np.function(NetParam.FN_UPLOAD_BATTLE_REPORT);
 				np.setTime(time);
 				FileUploadRequest request = new FileUploadRequest("http://replay-server.example/game/Battle.php",
-						bout.toByteArray(), np.getParams());
+						data, np.getParams());
 				new Thread(new PostThread(request, game)).start();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Serializes the replay and gzips it completely, so the returned bytes carry the
+	 * whole deflated stream and the gzip trailer.
+	 */
+	private static byte[] compressReplay(Ninjar ninjar) throws IOException {
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		try (GZIPOutputStream gout = new GZIPOutputStream(bout)) {
+			ArchiveUtil.saveData(ninjar, gout);
+		}
+		return bout.toByteArray();
+	}
+
+	/**
+	 * Writes the finished replay to external storage. A failure here is only reported
+	 * and does not keep the replay from being uploaded.
+	 */
+	private static void saveDebugCopy(byte[] data) {
+		File f = new File(Environment.getExternalStorageDirectory(),
+				savepath + count ++);
+		try {
+			IOUtil.createFile(f);
+			try (FileOutputStream fout = IOUtil.openFileOutput(f)) {
+				fout.write(data);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static void updateUserName(GameScene game, String deviceid, String name) {
 		NetParam np = NetParam.createParam(deviceid);
 		np.function(NetParam.FN_INPUT_USER_NAME);
